Every data frame carries exactly 32 firmware bytes, and nothing lets a caller ask for another amount. A receiver or link that wants shorter or longer frames cannot be served by this builder. Callers should be able to choose the number of firmware bytes per frame when they construct the builder, with the packet count, the frame contents and the zero filler of data frames built without data all following that choice. A size that is not a positive multiple of four should be refused with an IllegalArgumentException. Existing two-argument construction must keep producing the same 32-byte frames.

The block length is a static constant today: blockSize is 32 for every instance, and the constructor takes only the image and the firmware type. The packet count expression already works in terms of blockSize, so the split is not tied to the number itself. The obstacle is that nobody outside the class can set that number, and that another part of the class repeats it in a different form.

That other part is buildPacket. It pads the hex text of a block when it is shorter than 64 digits, allocates an array of eight strings, and cuts eight pieces of eight digits. Those literals are 32 bytes times two digits, and 32 bytes divided into four-byte pieces. They agree with blockSize only because both happen to be written for 32.

So making the size configurable in the constructor alone would be worse than leaving it fixed. With 16-byte blocks, a full block gives 32 hex digits, the present padding stretches it to 64, and the frame carries 16 real bytes followed by 16 zeros that are not in the image. With 64-byte blocks, a full block gives 128 digits, the loop stops after the first 64, and the second half of every block is silently lost. The split and the frame assembly have to read the same value.

I turn blockSize into a final instance field and keep 32 as a separate default constant. Keeping the field name means that the packet count expression needs no new code, since it simply picks up the instance value. The four-byte piece gets its own constant, because it now has two uses: the check on the requested size and the cutting in buildPacket. I name both constants in the same camel case as the existing ones.

The choice belongs in the constructor and not in a setter. The split runs during construction, as the comment there says, so that the list, the count and the checksum are ready before any getter is called. A setter would have to split again and could change the packet count halfway through a transfer. Passing a size to buildPacket would be no better, since the blocks are already cut by then. The field also has to be assigned before the split runs, so it goes in with the other assignments at the top.

The two-argument constructor stays and delegates with the default. UpdateFirmwareModel creates the builder with two arguments, reads getPacketCount and then asks for packets by index, so it must go on getting what it gets now. With 32 the derived values in buildPacket are 64 digits, eight digits per piece and eight pieces, which are exactly the literals used today.

A 70-byte image shows the difference. At present it gives 70 / 32 + 1 = 3 packets, and the last holds 6 bytes, or 12 hex digits, padded to 64 and cut into eight pieces. With a requested size of 16 it gives 70 / 16 + 1 = 5 packets, and the last again holds 6 bytes, but its 12 digits are padded to 32 and cut into four pieces. With a requested size of 64 there are 2 packets, and the 6 bytes left over are padded to 128 digits and cut into sixteen pieces.

Not every integer is usable. Zero would make the packet count expression divide by zero. A negative size such as -4 passes a plain remainder test, yet for 70 bytes it yields a count of -16, so positivity needs its own condition. A size of 6 gives 12 digits, and whole pieces of eight digits would cover only the first four bytes. I could allow a short final piece, but a multiple of four keeps the existing four-byte layout intact and is an easy rule to state. An IllegalArgumentException that carries the offending value is the plain way to refuse the rest.

I set no upper limit. Nothing in these lines says what a receiver accepts, and an invented ceiling would look like knowledge that I do not have. The javadoc therefore says that the receiving side has to expect the chosen length. Whether any particular device takes something other than 32 still has to be checked before a caller passes it.

Frames built without data need a decision as well. The comment on the present constant says that buildDataPacket writes blockSize zero bytes in that case, so with an instance field the filler follows the chosen size. I want that, because it keeps every frame from buildDataPacket on one builder at the same length, which is probably what a fixed-length reader relies on. UpdateFirmwareModel uses such frames with null data for its start and finish steps, and at the default they still hold 32 zero bytes. The whole-image checksum is taken from the image's hex text ahead of the count, so the block size does not enter into it.

Several comments state 32 or 64 as fact and would become false for other sizes: the class summary, the note above the packet count, the description of padRight's use and the javadoc of buildDataPacket. The worked figures in splitPackets are still helpful, so I keep them and say once that they assume the default size.

A test should first pin the default: for 70 bytes, both constructors with 32 give a count of 3 and identical strings for every index. It should then use images with distinct byte values at sizes 16 and 64, join the data fields of all frames, and compare them with the image followed by zeros, which catches both stray padding and dropped halves. An image that is an exact multiple, such as 64 bytes at size 16, should give 4 packets. Null data at size 16 should give 16 zero bytes, and 0, -4 and 6 should each be refused.

@@ -1,9 +1,10 @@
 /*
- * Splits a firmware image into 32-byte blocks at construction and turns each block, or a bare
+ * Splits a firmware image into blocks of a size fixed at construction, 32 bytes unless the caller
+ * picks another, and turns each block, or a bare
  * command, into a space-separated hex frame. Each frame holds header, attribute type, command ID,
  * little-endian fields, data, a two-byte checksum and footer. The constructor runs splitPackets,
  * which fills the packet list and the packet count. For ROT_ATRA images only, it also computes a
- * whole-image checksum. buildPacket later reads that list by index and hands eight 8-digit chunks
+ * whole-image checksum. buildPacket later reads that list by index and hands 8-digit chunks
  * to buildDataPacket, while the static padding, byte-reversal and byte-sum helpers serve both
  * frame builders.
  */
@@ -13,10 +14,20 @@
 
 public class FirmwarePacketBuilder {
     /**
-     * Number of firmware bytes in each data frame; splitPackets cuts the image on this size, and
-     * buildDataPacket writes this many zero bytes when given no data.
-     */
-    private static final int blockSize = 32;//数据包数据字段长度
+     * Block size used when the caller does not choose one.
+     */
+    private static final int defaultBlockSize = 32;//默认数据字段长度
+    /**
+     * Number of bytes in each chunk that buildPacket hands to buildDataPacket; every block size
+     * has to be a multiple of it.
+     */
+    private static final int chunkSize = 4;
+    /**
+     * Number of firmware bytes in each data frame; splitPackets cuts the image on this size,
+     * buildPacket pads a short last block to it, and buildDataPacket writes this many zero bytes
+     * when given no data.
+     */
+    private final int blockSize;//数据包数据字段长度
     private static final String threadName="RobotUpdateThread";
     public String getChecksum() {
         return checksum;
@@ -45,7 +56,28 @@
 
     private final ArrayList<byte[]> packets;
 
+    /**
+     * Builds frames with the default block size of 32 bytes.
+     */
     public FirmwarePacketBuilder(byte[] data, UpdateFirmwareModel.firmwareType firmwareType) {
+        this(data, firmwareType, defaultBlockSize);
+    }
+
+    /**
+     * Builds frames that each carry blockSize firmware bytes. The receiving side has to expect
+     * this length.
+     * @param data         firmware image
+     * @param firmwareType firmware type
+     * @param blockSize    firmware bytes per data frame, a positive multiple of 4
+     * @throws IllegalArgumentException if blockSize is not a positive multiple of 4
+     */
+    public FirmwarePacketBuilder(byte[] data, UpdateFirmwareModel.firmwareType firmwareType, int blockSize) {
+        // Other sizes would leave bytes that do not fill a whole chunk in buildPacket.
+        if (blockSize <= 0 || blockSize % chunkSize != 0) {
+            throw new IllegalArgumentException(
+                    "blockSize must be a positive multiple of " + chunkSize + ": " + blockSize);
+        }
+        this.blockSize = blockSize;
         this.firmwareType = firmwareType;
         this.data = data;
         packets = new ArrayList<>();
@@ -185,8 +217,9 @@
             checksum = checksumHex(dataStr, 4);
         }
 
-        // Ceiling of length over 32, but at least one: 70 bytes give 3 packets, 64 give 2, 32 give
-        // 1, and an empty image also gives 1.
+        // Ceiling of length over blockSize, but at least one. All figures in this method assume the
+        // default block size of 32: 70 bytes give 3 packets, 64 give 2, 32 give 1, and an empty
+        // image also gives 1.
         packetCount = data.length < blockSize ? 1 :(data.length % blockSize == 0 ? data.length / blockSize : data.length / blockSize + 1);
         byte[] currentPacketData;
 
@@ -276,8 +309,8 @@
      * 右填充
      */
     public static String padRight(String hex, int length) {
-        // Appends zeros up to length; buildPacket uses this to fill a short last block to 64 hex
-        // digits.
+        // Appends zeros up to length; buildPacket uses this to fill a short last block to the hex
+        // length of a full one.
         StringBuilder sb = new StringBuilder(hex);
         if(sb.length()>=length){
             return sb.toString();
@@ -292,7 +325,7 @@
 
     /**
      * Writes the frame number as four little-endian bytes, e.g. 5 as 05 00 00 00, then each chunk
-     * as space-separated pairs, or 32 zero bytes when data is null.
+     * as space-separated pairs, or as many zero bytes as the block size when data is null.
      */
     public String buildDataPacket(String attrType, String commandId, int index, String[] data) {
         // 构建命令体（逆序处理）
@@ -341,16 +374,18 @@
             sb.append(hex.toUpperCase());
         }
         String sendData= sb.toString();
-        // A full block is 64 hex digits; a shorter last block is padded with zero digits so every
-        // frame carries 32 data bytes.
-        if(sendData.length()<64){
-            sendData = padRight(sendData,64);
-        }
-        // Eight chunks of eight digits, four bytes each, which buildDataPacket writes in their
-        // original order.
-        String[] sendDatas = new String[8];
-        for(int i=0;i<8;i++){
-            sendDatas[i]=sendData.substring(i*8,(i+1)*8);
+        // A full block has two hex digits per byte, 64 at the default size; a shorter last block is
+        // padded with zero digits so every frame carries blockSize data bytes.
+        int blockDigits = blockSize * 2;
+        if(sendData.length()<blockDigits){
+            sendData = padRight(sendData,blockDigits);
+        }
+        // Chunks of eight digits, four bytes each, which buildDataPacket writes in their original
+        // order; the default size gives eight of them.
+        int chunkDigits = chunkSize * 2;
+        String[] sendDatas = new String[blockDigits / chunkDigits];
+        for(int i=0;i<sendDatas.length;i++){
+            sendDatas[i]=sendData.substring(i*chunkDigits,(i+1)*chunkDigits);
             String aaa =sendDatas[i];
         }
     // The command ID follows the firmware type: ROT_MA uses 01 A0, ROT_MOA uses 02 A0, and any
